The constructor of the diary title row does far too much. The emoji handling, the check that a row still matches its position, the focus report and the cursor handling are all written out inside nested listeners, with repeated field lookups and a redundant emptiness check. That makes it hard to see which rule protects the title from being written to the wrong diary. Please simplify this so each concern can be read on its own and the repetition is gone. Typing, deleting, binding, focus reports and the public surface must behave exactly as they do today.

The constructor binds the view, computes faceSize and then goes straight on to register a text watcher, a focus listener and an attach listener on etDiaryTitle, with every body written inline. The real work therefore sits several levels deep: a loop inside a check inside a callback inside an anonymous class. Nothing is wrong with the results. The trouble is that the rules are hard to find and to change safely.

The clearest noise is in beforeTextChanged. It fetches an array of DynamicDrawableSpan, tests that the array is longer than zero, loops over it, and asks etDiaryTitle for its text again on every pass. The length test does nothing, because a for-each over an empty array already runs zero times. The repeated getText() call is not needed either, since removing a span alters the markup of the Editable and does not swap it for another object.

The second tangle is in afterTextChanged. Whether the row may write its title depends on the tag, the adapter position, the presence of an item and the focus. The tag part is a two-line boolean that reads itemView.getTag() twice, while the matching write of that tag lives in setViewData. Those two halves form one contract, and I want them side by side so that whoever changes one sees the other.

I split along the listeners first. The constructor keeps the binding and the faceSize conversion, then calls addTitleWatcher, addFocusListener and addCursorReset in the order in which the listeners are registered now. That order is worth keeping even though the three listen for different events, because then there is nothing to argue about. All three run after ButterKnife.bind, so etDiaryTitle is set, and after faceSize has its value.

I considered moving the watcher into a named inner class. That would shift the whole block without making any of it simpler, and the class would still reach for getItem(), itemView and etDiaryTitle on the holder. Small private methods on the holder fit better: the callbacks stay where a reader expects them and only say what happens, while the details have names. It also keeps `this` inside onTextChanged meaning the watcher, which the unregister and register pair relies on.

The span removal becomes removeImageSpans(start, end), with one local Editable and one loop. I keep the count > 0 guard in the callback. It looks as redundant as the length test, but it is not: getSpans with an empty range can return spans that merely touch that offset. Dropping the guard could strip the image next to the caret when someone only inserts a character, so the new method's comment says that callers pass a non-empty range.

Take a five-character title with an image span over offsets 1 to 4, and delete exactly that stretch. The callback gets start 1 and count 3. Today getSpans(1, 4, ...) yields one span, the length test passes and the span is removed. With the new method the range is again 1 to 4, the same span comes back and is removed once. If the deleted stretch holds no image, the array is empty and both forms do nothing.

For onTextChanged I pull out only the parse and the replace, as replaceWithEmoji(start, end, text). Typing "h" at offset 2 gives start 2 and count 1, so today the field runs replace(2, 3, ...) with the parsed "h". The new call passes 2, 3 and "h", and performs the same replace with the same context and faceSize. I pass the end explicitly instead of deriving it from the text, so the range remains visibly the one the callback was given.

The removeTextChangedListener and addTextChangedListener calls stay in the callback. Hiding them in the helper would mean handing the watcher over as a parameter, and the reason for them, avoiding re-entry, belongs to the watcher. The comment beside them speaks of replace(), which is no longer on the next line, so I reword it to name replaceWithEmoji(), and the helper's own comment reminds callers that the replacement notifies registered watchers.

The tag test becomes isCurrentItem(), placed directly after setViewData. It reads the tag once and keeps both branches: null counts as current, anything else must equal getAdapterPosition(). With tag 3 and position 3 both versions allow the write; with tag 3 and position 4 both refuse it; with no tag both allow it. A holder without a position reports -1, which does not equal 3, so that case is refused as before too.

One detail of evaluation does shift. The boolean is computed today before the null check on detail, whereas the method call sits after it in the condition and is skipped when there is no item. Both getters only read state, so the outcome is the same: with a null detail nothing is written either way. The focus test stays last, and its comment about write-backs stays with it.

setViewData also parses emoji, and it is tempting to route it and the watcher through one shared helper. I leave it alone. Binding uses the mContext it is handed, while the watcher uses the field's own context. They are probably equivalent here, but making them one would be a decision about behaviour and not a tidy-up. Setting the text before setting the tag also stays as it is, and only the comment there needs to point at isCurrentItem().

Nothing changes for the rest of the program. The adapter creates the holder from its parent view group and passes on a focus listener, and the activity implements that listener interface; the constructors, the interface, the public field and the setter all keep their names and types. Everything new is private, so neither class needs touching, and no new import is needed because Editable and DynamicDrawableSpan are already used.

If tests are written for this, they should pin the behaviour and not the new method names. I would cover deleting a range that holds an image span, inserting right beside one so that it survives, and typing a single character without re-entering the watcher. For the write-back I would cover a focused row with a matching tag, a focused row whose tag differs from its position, and an unfocused row being bound, where the item's title must not be written.

@@ -52,20 +52,22 @@
         super(view);
         ButterKnife.bind(this, view);
         faceSize = CommonUtil.dp2px(view.getContext(), 20);
+        addTitleWatcher();
+        addFocusListener();
+        addCursorReset();
+    }
+
+    /**
+     * Keeps the emoji spans of the field in step with its text and writes edits back to the item.
+     */
+    private void addTitleWatcher() {
         etDiaryTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // When characters are about to be removed or replaced, image spans inside [start,
                 // start + count) are detached from the text before the change happens.
                 if (count > 0) {
-                    DynamicDrawableSpan[] taos = etDiaryTitle.getText()
-                            .getSpans(start, start + count, DynamicDrawableSpan.class);
-                    if (taos.length > 0) {
-                        for (DynamicDrawableSpan tao : taos) {
-                            etDiaryTitle.getText()
-                                    .removeSpan(tao);
-                        }
-                    }
+                    removeImageSpans(start, start + count);
                 }
             }
 
@@ -76,15 +78,10 @@
                 // Pure deletions give an empty run and skip parsing; typing one character gives
                 // the run start..start+1, which is parsed and replaced in place.
                 if (text.length() > 0) {
-                    // The watcher unregisters itself around replace() because replace() changes
+                    // The watcher unregisters itself around replaceWithEmoji() because that changes
                     // the text again and would otherwise re-enter onTextChanged recursively.
                     etDiaryTitle.removeTextChangedListener(this);
-                    etDiaryTitle.getText()
-                            .replace(start,
-                                    start + count,
-                                    EmojiUtil.parseEmojiByText(etDiaryTitle.getContext(),
-                                            text,
-                                            faceSize));
+                    replaceWithEmoji(start, start + count, text);
                     etDiaryTitle.addTextChangedListener(this);
                 }
             }
@@ -92,24 +89,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DiaryDetail detail = getItem();
-                // A null tag means setViewData has not tagged the row yet; otherwise the tag must
-                // equal the current adapter position, so the title is not written when the tag
-                // records a different position.
-                boolean isCurrentItem = itemView.getTag() == null || (int) itemView.getTag() ==
-                        getAdapterPosition();
                 // Requiring focus limits write-backs to edits made while the field is focused, not
                 // to setText on an unfocused row.
-                if (detail != null && isCurrentItem && etDiaryTitle.hasFocus()) {
+                if (detail != null && isCurrentItem() && etDiaryTitle.hasFocus()) {
                     detail.setTitle(s.toString());
                 }
             }
         });
+    }
 
+    /**
+     * Reports the adapter position and the field to the listener, if any, on gaining focus.
+     */
+    private void addFocusListener() {
         etDiaryTitle.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && onFocusTitleEditListener != null) {
                 onFocusTitleEditListener.onFocusTitleEdit(getAdapterPosition(), etDiaryTitle);
             }
         });
+    }
+
+    /**
+     * Switches the cursor off and on again at each attach to the window so that it shows properly.
+     */
+    private void addCursorReset() {
         etDiaryTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -127,9 +130,41 @@
     @Override
     protected void setViewData(Context mContext, DiaryDetail model, int position, int viewType) {
         etDiaryTitle.setText(EmojiUtil.parseEmojiByText(mContext, model.getTitle(), faceSize));
-        // The position is stored as the row's tag so afterTextChanged can compare it with
+        // The position is stored as the row's tag so isCurrentItem() can compare it with
         // getAdapterPosition() later.
         itemView.setTag(getAdapterPosition());
+    }
+
+    /**
+     * Tells whether the row still matches its tagged position. A null tag means setViewData has
+     * not tagged the row yet; otherwise the tag must equal the current adapter position, so the
+     * title is not written when the tag records a different position.
+     */
+    private boolean isCurrentItem() {
+        Object tag = itemView.getTag();
+        return tag == null || (int) tag == getAdapterPosition();
+    }
+
+    /**
+     * Detaches the image spans found in [start, end) of the title. Callers pass a non-empty
+     * range, because an empty one can also match spans that only touch that offset.
+     */
+    private void removeImageSpans(int start, int end) {
+        Editable title = etDiaryTitle.getText();
+        for (DynamicDrawableSpan span : title.getSpans(start, end, DynamicDrawableSpan.class)) {
+            title.removeSpan(span);
+        }
+    }
+
+    /**
+     * Replaces [start, end) of the title with the given text, its emoji turned into image spans.
+     * Registered text watchers are notified of the replacement.
+     */
+    private void replaceWithEmoji(int start, int end, String text) {
+        etDiaryTitle.getText()
+                .replace(start,
+                        end,
+                        EmojiUtil.parseEmojiByText(etDiaryTitle.getContext(), text, faceSize));
     }
 
     public void setOnFocusTitleEditListener(OnFocusTitleEditListener onFocusTitleEditListener) {
